When device registration fails, or the answer comes back without a did, nothing asks again until the app is next started. The whole run then goes on with whatever id was there before, and after an answer without a did the queued ready callbacks stay stuck. Please have registration tried again a limited number of times during the same run, with growing pauses. A failed try should still release waiting callbacks at once, as today, and a did that arrives late should be stored as usual. If every answer lacks a did, callbacks may keep waiting.

Registration gets exactly one chance per call today. fetchDeviceId builds the registerDid request, subscribes, and handles two unhappy endings. In onNext, a null bean or an empty did returns at once. In onFailure, the code is logged and notifyDeviceReady runs. Neither ending leads to another request, so one bad moment at startup decides the id for the rest of the run.

The two endings hurt in different ways. After a failure the waiting work goes ahead, but DeviceInfo keeps the id it already had, which on a fresh install is probably empty. After an answer without a did it is worse for the waiters: the header comment says notifyDeviceReady is not called there, so everything queued through whenReady keeps waiting. I know that DeviceReporter queues work through whenReady and that DidInitializer queues a DidInitCallback right after initDeviceInfo, so this wait reaches real startup work.

The smallest useful answer is to repeat the request a few times within the run. One alternative is to call notifyDeviceReady in the empty-did branch as well. That would free the waiters but still leave the device without a registered id, and it would reverse a choice the comments state on purpose. Another is to hold back notifyDeviceReady after a failure until the last try is over. That would delay work such as the IMEI report, which today goes ahead immediately, so I leave the timing of that call alone.

An Rx retry operator on the registerDid observable looks tempting, but it fits badly. It reacts to errors only, so an answer without a did would need to be turned into an error first. It would also hide the first failure from onFailure, and the waiters would then be released late. Scheduling a fresh request from the two branches keeps both outcomes visible where they are already handled.

So fetchDeviceId keeps its signature and simply starts a private requestDeviceId with a count of zero retries done. The old body moves under that method unchanged apart from the two branches. Because the whole body runs again on each try, the user token and the helper's device id are read afresh. That matters if either was not yet available on the first try, which is plausible early in startup.

The count travels as a parameter and not as a static field. Each chain of tries then has its own limit, and a later call to fetchDeviceId starts from zero without anyone resetting shared state. The price is that two overlapping calls run two separate chains, but each one is bounded, and two calls already send two requests today. The wait uses Observable.timer on Schedulers.io(), so the follow-up request starts on an io thread and not on whichever thread delivered the previous result.

Take a first request that fails. Under the present lines the code is logged, notifyDeviceReady runs, and that is the end. Under the new lines the same two things happen first, then scheduleRegistrationRetry sees 0 retries done, which is below the limit of 3, and waits 10 * (0 + 1) = 10 seconds. Further misses wait 20 and then 30 seconds. After the fourth request the count is 3, the check retriesDone >= MAX_REGISTER_RETRIES holds, and one log line marks the end.

Now take a bean whose did is "" on the first request and a usable value on the second. Today the empty did returns and the waiters stay pending. With the new lines the return still happens, but a second request goes out 10 seconds later; its did passes the check and goes on to storeDeviceUuid, and the successful registration releases the waiters. If the second request fails instead, onFailure calls notifyDeviceReady and they are released too. If all four answers lack a did, they keep waiting as they do now.

A success after an earlier failure means notifyDeviceReady is called twice. The queue is probably emptied on the first call, so the second should find nothing to run, but that has to be checked. Callbacks released by the failure do not run again when the did arrives, so they may have used the earlier id; that is already the case for a failure today. I also want to check whether SimpleSubscriber routes an exception thrown in onNext to onFailure, since that would now cost an extra request. The context is held a little longer, for at most 60 seconds of pauses plus the requests; DidInitializer passes the application, so that is harmless there.

A test should replace the service with a fake and drive the io scheduler by hand. It should pin down that a constant failure gives four requests at pauses of 10, 20 and 30 seconds and that waiters run after the first one. It should also show that an empty did followed by a real one stores the id and releases the waiters, and that an immediate success schedules nothing. The header comment and the remarks in both branches need to mention the later tries, or they would mislead the next reader.

@@ -6,7 +6,9 @@
  * id, a successful registration and a failed registration each call notifyDeviceReady. That sets
  * the ready flag and runs every callback queued through whenReady, so the IMEI report waits for
  * the id lookup to finish. A registration response without a did does not call notifyDeviceReady,
- * so queued callbacks keep waiting.
+ * so queued callbacks keep waiting. After a failed registration or one without a did, the request
+ * is repeated a limited number of times with growing pauses. A later try that brings a did or
+ * fails releases the callbacks that are still queued.
  */
 package appconfig;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -51,6 +54,14 @@
     public static final int FLAG_BIT_4 = 4;
     public static final int FLAG_BIT_8 = 8;
     /**
+     * How many times a registration is repeated in one run after the first request brought no did.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /**
+     * Pause before the first repeat. Each further repeat waits this much longer than the last.
+     */
+    private static final long REGISTER_RETRY_DELAY_SECONDS = 10L;
+    /**
      * Created lazily by whenReady. It holds callbacks until markReady runs and clears them.
      */
     public static List<ReadyCallback> pendingCallbacks;
@@ -135,6 +146,15 @@
      * device id.
      */
     public static void fetchDeviceId(final Context context) {
+        requestDeviceId(context, 0);
+    }
+
+    /**
+     * Sends one registration request. retriesDone is 0 for the first request and counts the
+     * repeats after it. The token and the helper's device id are read again for every request, so
+     * a repeat picks up values that were not available earlier.
+     */
+    private static void requestDeviceId(final Context context, final int retriesDone) {
         IModuleUserProvider provider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
         String token = provider != null ? provider.getToken() : null;
         ServiceFactory.createService(SpeedAppApi.class)
@@ -145,8 +165,10 @@
                     public void onNext(DidBean didBean) {
                         AppLog.logInfo("dev111", "did: " + didBean);
                         // A null bean or an empty did returns without storing anything and without
-                        // notifyDeviceReady, so queued callbacks stay pending.
+                        // notifyDeviceReady, so queued callbacks stay pending. A later try may
+                        // still release them.
                         if (didBean == null || TextUtils.isEmpty(didBean.did)) {
+                            scheduleRegistrationRetry(context, retriesDone);
                             return;
                         }
                         // storeDeviceUuid updates both DeviceInfo and preferences, so the next
@@ -161,8 +183,28 @@
                         AppLog.logInfo("dev111", "did errorCode: " + code);
                         // A failed registration still marks the registrar ready, so queued work
                         // such as the IMEI report goes ahead while DeviceInfo keeps whatever id it
-                        // already had.
+                        // already had. The id is replaced if a later try succeeds.
                         notifyDeviceReady();
+                        scheduleRegistrationRetry(context, retriesDone);
+                    }
+                });
+    }
+
+    /**
+     * Repeats the registration on Schedulers.io() after a pause that grows with retriesDone. Does
+     * nothing more in this run once MAX_REGISTER_RETRIES repeats have been made.
+     */
+    private static void scheduleRegistrationRetry(final Context context, final int retriesDone) {
+        if (retriesDone >= MAX_REGISTER_RETRIES) {
+            AppLog.logInfo("dev111", "did retries used up: " + retriesDone);
+            return;
+        }
+        long delaySeconds = REGISTER_RETRY_DELAY_SECONDS * (retriesDone + 1);
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        requestDeviceId(context, retriesDone + 1);
                     }
                 });
     }
